The FaceID requests always use a 15 second connect timeout and a 30 second read timeout. The verify call uploads the liveness data and waits for the server to compare it, so a slow network or a busy test server can hit the read limit and fail, and there is no way to change that without rebuilding. Let the two timeouts be set through the system properties faceid.connectTimeout and faceid.readTimeout, in milliseconds. They should work like faceid.host and apply from the next request. When a property is unset or unusable, today's values should stay.

Today post opens an HttpURLConnection and calls setConnectTimeout(15000) and setReadTimeout(30000) with literal numbers. Both getBizToken and verify go through post, so every request gets the same limits. The read timeout limits each wait for data from the server after the form is written. For verify that includes the server's own comparison work, so thirty seconds is a guess that can be too tight on a slow link. It can also be needlessly long when someone wants a stuck test server to fail fast.

The file already has one runtime knob: the faceid.host system property. It is read in target on every request, so it can be set or cleared between calls. The natural fit is to make the timeouts configurable the same way. I am adding faceid.connectTimeout and faceid.readTimeout, both in milliseconds, both read fresh on each request in post. I prefer this over a setter on the singleton. A setter would add a second style of configuration next to the existing property, and it would have to be reached through getInstance from the React Native module. A property keeps the module, which only calls getBizToken and verify, entirely untouched.

I am also not adding timeout parameters to getBizToken or verify. Those signatures are what the module calls today, and widening them would either break those calls or need overloads that only pass values through.

The defaults move into named constants, DEFAULT_CONNECT_TIMEOUT at 15000 and DEFAULT_READ_TIMEOUT at 30000, beside HOST_PROPERTY and the two new property names. With nothing set, the values that reach the connection stay exactly what they are now.

Parsing lives in a small static helper, timeout(property, fallback), placed next to target because both interpret system properties. It returns the fallback when the property is missing. Otherwise it trims the value and runs Integer.parseInt on it. A NumberFormatException also gives the fallback, so a value like "60s" or "abc" quietly keeps today's behaviour instead of throwing inside the request thread.

The one edge that deserves care is zero and below. To HttpURLConnection, zero means wait forever, and a negative value makes the setter throw IllegalArgumentException. That exception is not an IOException, so the catch in post would not handle it. The thread would die, and the callback would never be called. I therefore accept only values above zero and treat anything else as unusable, falling back to the default. An unlimited wait is not something this flow should ever do by accident from a typo. If someone truly wants a very long limit, they can give a large number.

Worked through with values: with faceid.readTimeout set to "60000", the current code still uses 30000, while the new code passes 60000 to setReadTimeout. With it set to " 45000 ", trimming gives 45000. With "0", "-1" or "abc", the new code uses 30000, exactly as now. With faceid.connectTimeout unset, setConnectTimeout still receives 15000. Integer.parseInt also accepts a leading plus sign, so "+5000" gives 5000, which is harmless.

Nothing else in post changes. The status-code handling, the conversion of an IOException into a body with status 0, and delivery through mainHandler all stay as they are. A timeout still surfaces the same way it does now: as a SocketTimeoutException caught as an IOException, reported through onFailure with its text as the body. The only difference is how long the caller waits before seeing it.

The comments need to follow. The header comment says target is consulted on every request so that faceid.host takes effect on the next call. I am extending it to say the two timeout properties are read per request as well. The class Javadoc names only faceid.host, so it gains a sentence about the timeout properties, their unit and the fallback rule. The new helper gets its own Javadoc stating that missing, non-numeric and non-positive values fall back.

A test for the helper should set and clear the properties and check the returned value. Unset, "60000", " 45000 ", "0", "-5", "abc" and an out-of-range value like "99999999999" should give the fallback, 60000, 45000, and the fallback for the rest. A test against a local server, pointed at with faceid.host and made to delay its reply beyond a short faceid.readTimeout, should show onFailure with status 0. Clearing the property should restore the 30000 default on the next call.

@@ -3,7 +3,8 @@
  * per request, and hands the reply to the caller's HttpRequestCallBack through a Handler on the
  * main looper. Each public call only builds an ordered field map; post opens the connection,
  * writeForm writes the body, and readAll reads the reply. target is consulted on every request, so
- * setting or clearing faceid.host takes effect on the next call.
+ * setting or clearing faceid.host takes effect on the next call; the timeout properties
+ * faceid.connectTimeout and faceid.readTimeout are likewise read again for each request.
  */
 package com.reactlibrary;
 
@@ -25,11 +26,17 @@
 /**
  * Posts the FaceID requests as multipart forms on a background thread and answers on the main
  * thread. When the system property faceid.host is set (e.g. http://127.0.0.1:8080), it replaces the
- * scheme and host of every address given.
+ * scheme and host of every address given. The system properties faceid.connectTimeout and
+ * faceid.readTimeout set the connect and read timeouts in milliseconds; when one is unset, not a
+ * whole number, or not above 0, the default of 15000 or 30000 is used.
  */
 public class HttpRequestManager {
 
   private static final String HOST_PROPERTY = "faceid.host";
+  private static final String CONNECT_TIMEOUT_PROPERTY = "faceid.connectTimeout";
+  private static final String READ_TIMEOUT_PROPERTY = "faceid.readTimeout";
+  private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+  private static final int DEFAULT_READ_TIMEOUT = 30000;
   /**
    * Created on the first getInstance call; the synchronized getter keeps it to one instance.
    */
@@ -87,6 +94,24 @@
     return host + (pathStart < 0 ? "" : url.substring(pathStart));
   }
 
+  /**
+   * Reads a timeout in milliseconds from the named system property. A missing value, one that is
+   * not a whole number, or one that is not above 0 gives the fallback, so a typo never turns into
+   * the unlimited wait that 0 means to HttpURLConnection.
+   */
+  private static int timeout(String property, int fallback) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      int millis = Integer.parseInt(value.trim());
+      return millis > 0 ? millis : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   /** Fields with a null or empty value are left out; byte arrays go as files. */
   private void post(final String url, final Map<String, Object> fields, final HttpRequestCallBack callBack) {
     new Thread(new Runnable() {
@@ -100,8 +125,8 @@
           String boundary = UUID.randomUUID().toString();
           connection.setDoOutput(true);
           connection.setRequestMethod("POST");
-          connection.setConnectTimeout(15000);
-          connection.setReadTimeout(30000);
+          connection.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+          connection.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
           connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
           try (OutputStream out = connection.getOutputStream()) {
             writeForm(out, boundary, fields);
